The product command carries the single-product selection and the list filters (favorites, category, widget, campaign) as raw values. Anything that needs to know which filters are actually set has to repeat the list query's own emptiness rules. It also cannot tell in one step whether a command asks for a filtered list at all, or whether it carries a selected product. The command should answer these questions itself, using exactly the rule the list query applies, so callers and the list use case cannot drift apart on what counts as a filter being set.

Today the command is a plain holder. `with` forwards every argument unchanged to the private constructor, and the getters hand the stored values back. The two use cases that consume it derive everything themselves. The list use case decides whether to add a category, widget or campaign filter with `StringUtils.isNotEmpty` on the matching getter, and it adds the favorites filter when `isFavoritos` is true. The single-product lookup dereferences `getProdutoContexto().getId()` directly, so it assumes a selection is always present.

That leaves the meaning of "filter is set" outside the type that carries the filters. A caller that builds the command and wants to know whether it will produce a filtered listing has to copy the non-null, non-empty rule. The same goes for anyone who wants to check for a product selection before handing the command to the lookup. If one of those copies used a blank check instead of an empty check, a value of a single space would be treated differently in two places.

I want the command to answer four questions itself. Is a category set? Is a widget set? Is a campaign set? Is there a selected product? On top of those, I want one question that says whether any list filter is active at all, with favorites included.

The rule for the string filters has to be exactly `StringUtils.isNotEmpty`: not null and length greater than zero. I implement it with `value != null && !value.isEmpty()` in a small private static helper. I deliberately do not trim or test for blankness, because that would disagree with the list use case. A category id of " " makes the list use case add a category filter, so the command must report that category as set too.

I also avoid pulling in commons-lang here. The file currently imports nothing beyond its own project types, and the standard-library check is equivalent for these semantics.

I considered normalising the ids on construction instead, turning blank strings into null inside `with`. That would change what the getters return. The list use case and the bean that builds the command would then see different values than today, which is a behaviour change nobody asked for. Reporting state leaves every stored value and every getter exactly as it is, and it adds answers on top.

I also considered separate factories for the lookup case and the list case. But `with` is the construction path the bean uses, and the need here is to read the state back, not to build it differently.

For the product selection, the check is simply that `produtoContexto` is not null. I do not look into the selection's id. What the lookup needs before calling `getId()` is the object itself. Whether an id inside it is valid belongs to `ProdutoSelecionadoCommand`, not to this class.

The combined question returns true when `favoritos` is true or when any of the three string filters is set. That matches the four conditions the list use case tests before adding its additional filters. I keep the current user out of it, since the list use case never reads that field, and I keep the product selection out too, because it is not a list filter.

Two examples. Take a command built with favoritos false, categoriaId "", widgetID null, campanhaID "7". Today the list use case adds only the campaign filter. With the new methods, the category and widget checks return false, the campaign check returns true, and the combined check returns true. Now take favoritos false with all three ids null. The list use case adds nothing, and the combined check returns false. With favoritos true and everything else null, the combined check returns true even though every string check is false.

I also touch the comments so they stay accurate. The class header gains a sentence saying the command reports which list filters are set and whether a product is selected. The favoritos field comment notes that the flag counts toward the combined check. No existing comment becomes false, since every getter and `with` behave as before. A test should pin down null, "" and " " for each string filter, favoritos alone driving the combined check, and a null versus non-null product selection. The call sites in the use cases keep compiling unchanged. Moving the list use case onto these methods is optional and can come later.

@@ -3,7 +3,9 @@
  * product, the table arguments and the current user, while the paged list reads the table context
  * plus the favorites, category, widget and campaign filter values. Instances are built only
  * through with, and no setters exist, so the field values are fixed after creation, though the
- * objects they reference can still change.
+ * objects they reference can still change. The command also reports which list filters are set,
+ * using the same non-null, non-empty rule the list query applies to the string filters, and
+ * whether a product was selected.
  */
 package br.com.obsano.b2b.application.pedido.retrive.produto;
 
@@ -22,7 +24,7 @@
     private ProdutoSelecionadoCommand produtoContexto;
     /**
      * When true, the list use case adds the favorites filter; the single-product lookup ignores
-     * it.
+     * it. It also counts as an active list filter for hasFiltrosLista.
      */
     private boolean favoritos;
     private String categoriaId;
@@ -75,6 +77,14 @@
         return produtoContexto;
     }
 
+    /**
+     * Tells whether a product was selected, which the single-product lookup needs before it reads
+     * the selected product's id.
+     */
+    public boolean hasProdutoSelecionado() {
+        return produtoContexto != null;
+    }
+
     public boolean isFavoritos() {
         return favoritos;
     }
@@ -83,8 +93,22 @@
         return categoriaId;
     }
 
+    /**
+     * Tells whether the category filter is set, that is, the id is neither null nor empty.
+     */
+    public boolean hasCategoria() {
+        return isPreenchido(categoriaId);
+    }
+
     public String getWidgetID() {
         return this.widgetID;
+    }
+
+    /**
+     * Tells whether the widget filter is set, that is, the id is neither null nor empty.
+     */
+    public boolean hasWidget() {
+        return isPreenchido(this.widgetID);
     }
 
     public PortalUsuarioID getCurrentUserID() {
@@ -95,4 +119,27 @@
         return campanhaID;
     }
 
+    /**
+     * Tells whether the campaign filter is set, that is, the id is neither null nor empty.
+     */
+    public boolean hasCampanha() {
+        return isPreenchido(campanhaID);
+    }
+
+    /**
+     * Tells whether any list filter is active: favorites, category, widget or campaign. The
+     * current user and the selected product are not list filters and are not considered.
+     */
+    public boolean hasFiltrosLista() {
+        return favoritos || hasCategoria() || hasWidget() || hasCampanha();
+    }
+
+    /**
+     * Non-null and non-empty; blank values such as a single space still count as set, as they do
+     * in the list query.
+     */
+    private static boolean isPreenchido(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
